The group channel check starts a full resync whenever the server returns a group's channels in a different order from the stored one, even though nobody joined or left. The stored IDs are then cleared and the group picture is rebuilt for nothing. Only a real change of membership should trigger a resync. Order, repeated IDs and empty entries should not count, and a pure reorder should leave the stored record and picture alone. A group with no stored value (null) must still resync. The resync log line should also say how many channels joined and how many left.

The check is meant to answer one question: does the group on the server contain different channels from the ones recorded locally? What it asks today is narrower. It takes the filtered IDs as one comma-joined string, reads the stored IDs as another, and hands both to `TextUtils.equals`. That compares text, not membership, so any difference in how the same channels are written counts as a change.

The filtered string follows the server's order, as the comment just above the filtering call indicates. Nothing in these lines sorts either side, so the check silently depends on the server always listing channels in the order in which they were last saved. Take a stored value of `c1,c2` and a filtered value of `c2,c1`. The strings differ, the branch is entered, and the log announces a sync although both sides hold the same two channels. According to the class comment, that branch clears the stored IDs and starts the thumbnail combination, which is a lot of work for no change.

I want to compare the two sides as sets. Splitting each string on commas and taking the difference in both directions gives the channels that joined and the channels that left. For `c2,c1` against `c1,c2` both differences are empty and nothing starts. For a filtered `c1,c3` against a stored `c1,c2`, `c3` has joined and `c2` has left, so the resync begins as it does now.

Sorting both strings before comparing would also remove the dependence on order, but a repeated ID or a stray comma would still look like a change, and the result would still be a bare yes or no. A single `Set.equals` would settle the decision just as well. I prefer the two differences because they also tell me what happened, and the log line can use that. At present it reports only the group's ID and name and the resulting `channelSize`, which says nothing about why a sync started: swapping one channel for another leaves that number unchanged. Adding the joined and left counts to the end of the message answers that and keeps the existing fields where they are.

The null case needs care. `TextUtils.equals` returns false when the stored value is null and the filtered string is empty, so such a group resyncs today. Once both sides become sets, null and the empty string would both turn into an empty set and that resync would disappear. I therefore test the stored value for null explicitly, ahead of the two differences. In that case the log can show zero joined and zero left, which is accurate and also makes the situation easy to recognise.

An empty stored string is different from null and must keep working, because the class comment says the stored IDs are cleared before the thumbnail work starts. If that work never finishes, the record probably stays empty. With `c1,c2` on the server and an empty stored value, both channels count as joined, so the next check starts the sync again, just as the string comparison does. When both sides are empty, neither the old comparison nor the new one starts anything.

Splitting an empty string in Java yields a single empty entry, so the splitting step has to drop empty pieces; otherwise an empty record would appear to contain one nameless channel. Dropping them also makes a leading or doubled comma harmless. I leave the entries otherwise untouched, with no trimming or case folding, since I have no evidence that the IDs vary in that way and I would rather not merge two distinct channels by accident.

One consequence is deliberate and worth stating: after a pure reorder, the stored order and the group picture stay as they were. If the picture is composed from the leading channels, it will probably keep showing the earlier arrangement until membership next changes. That matches the purpose in the class comment, which speaks of channel membership, but it should still be checked that no screen relies on the stored order following the server. The class comment itself needs to change, since it describes comparing the joined result, and so does the remark about `TextUtils.equals` beside the condition.

A test should pin down that `c2,c1` against `c1,c2` starts nothing, that a repeated ID or a trailing comma starts nothing, and that one channel added, one removed, or one swapped for another each starts a sync. It should also hold the two edge values apart: a null stored value with no filtered channels starts a sync, while an empty stored value with no filtered channels does not.

@@ -9,7 +9,9 @@
 import com.huawei.holosens.ui.group.data.model.GroupListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -19,8 +21,9 @@
  * Checks whether a group's channel membership on the server differs from what the local database
  * records, and starts a resync when it does. It fetches the group list for groupId, keeps only the
  * first group, and filters that group's comma-separated device channel IDs down to the channels
- * stored locally. It then compares the joined result with the stored IDs. On a difference it
- * clears the stored IDs and starts the thumbnail combination, whose callback later writes the
+ * stored locally. It then compares the result with the stored IDs as sets, so order, repeated IDs
+ * and empty entries do not count. When a channel has joined or left, or the stored value is null,
+ * it clears the stored IDs and starts the thumbnail combination, whose callback later writes the
  * channels and posts to syncLiveData; groupId and viewModel must be set before run.
  */
 class MsgSettingViewModel$8 implements Runnable {
@@ -55,12 +58,18 @@
                 MsgSettingViewModel.accessFilterGroupChannels(viewModel, db, groupItem.getDeviceChannelIds(),
                         filteredChannels, filterChannelList);
                 String channelIds = db.channelGroupDao().getChannelIds(groupId);
-                // TextUtils.equals treats two nulls as equal, but a null stored value differs from
-                // an empty filtered string, so that case also starts a resync.
-                if (!TextUtils.equals(filteredChannels.toString(), channelIds)) {
+                Set<String> serverIds = splitIds(filteredChannels.toString());
+                Set<String> storedIds = splitIds(channelIds);
+                Set<String> joinedIds = subtract(serverIds, storedIds);
+                Set<String> leftIds = subtract(storedIds, serverIds);
+                // A null stored value always starts a resync, even when no channel was matched. An
+                // empty stored value only does so when the server side has channels.
+                if (channelIds == null || !joinedIds.isEmpty() || !leftIds.isEmpty()) {
                     // 群组通道有变化，需要同步数据
-                    Timber.i("start syncGroupChannelList. groupId: %s, groupName: %s, channelSize: %s",
-                            groupId, groupItem.getGroupName(), filterChannelList.size());
+                    Timber.i("start syncGroupChannelList. groupId: %s, groupName: %s, channelSize: %s, "
+                                    + "joined: %s, left: %s",
+                            groupId, groupItem.getGroupName(), filterChannelList.size(),
+                            joinedIds.size(), leftIds.size());
 
 
                     // 1、更新数据库记录
@@ -72,4 +81,30 @@
             }
         });
     }
+
+    /**
+     * Splits comma-separated channel IDs into a set. Empty entries are dropped, and null gives an
+     * empty set.
+     */
+    private static Set<String> splitIds(String joined) {
+        Set<String> ids = new HashSet<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String id : joined.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the IDs that are in the first set but not in the second, leaving both unchanged.
+     */
+    private static Set<String> subtract(Set<String> ids, Set<String> others) {
+        Set<String> rest = new HashSet<>(ids);
+        rest.removeAll(others);
+        return rest;
+    }
 }
